The repair recipe only ever takes two worn items. Put a third one of the same kind in the grid and nothing can be crafted, so a player with several nearly broken tools has to merge them in separate steps. Whoever registers the recipe should be able to choose a higher limit on how many items one craft may take. The result should match merging the same items pair by pair, 5% bonus per merge included. A limit below two should be refused. The recipe as registered today must keep accepting exactly two, with the same results.

The recipe is tied to the number two in two places. matches ends with list.size() == 2, and its own comment says that a third stack of the same item fails there. getCraftingResult has the same test around its arithmetic and otherwise falls through to return null. No value can be passed in to change either one, because the class has no constructor of its own and no fields.

The arithmetic is tied to a pair as well. It takes list.get(0) and list.get(1), adds the two remaining durabilities and then adds item.getMaxDamage() * 5 / 100 once. Loosening the count test alone would therefore be worse than doing nothing: with three stacks in the grid, the third would be accepted and its durability ignored. The count and the sum have to change together.

The program already builds this recipe in RecipeRegistry2 with new RecipePairCombine(), and that call has to compile and behave as it does now. So I keep a constructor without arguments that means a limit of two, and add a second one that takes the limit. Raising the limit for everyone would be shorter, but it would change what the existing registration accepts, and that is a decision for the registration to make.

The real question is what the bonus should be for more than two stacks. Granting it once per craft would make a three-item merge worse than two separate merges, so players would be punished for using the larger recipe. Granting it for each stack would change the pair result. One bonus per merge, that is one fewer than the number of stacks, gives a pair the single bonus it gets today and gives larger groups what a chain of pairs would give.

That equivalence also holds when a chain reaches full durability halfway. If an intermediate pair clamps to damage 0, every later merge stays at 0. The direct sum is then also at or above the maximum, so it clamps to 0 too. Rounding agrees as well, provided the bonus is divided before it is multiplied by the number of merges. I write the expression in that order: a maximum of 59 adds 2 for a pair and 4 for three stacks, where multiplying first would give 5.

Take a maximum of 100 and three items with damages 90, 80 and 70. Under the present lines the list has size 3, so matches returns false and getCraftingResult returns null. With a limit of three, the remaining durabilities are 10, 20 and 30 and the bonus is 5 twice, which makes 70, so the output has damage 30. Going pair by pair, 10 + 20 + 5 leaves 35, and 35 + 30 + 5 is again 70.

For a pair nothing moves. Damages 70 and 60 with the same maximum give 30 + 40 + 5 = 75 today, so damage 25, and the new sum consists of the same terms with the bonus multiplied by one. Damages 10 and 20 still reach 175 and clamp to 0. With the constructor that takes no arguments, three stacks are still refused, because the accepted range is then from two to two.

The inner condition in getCraftingResult compares only the first two stacks, for item, stack size and damageability. The header says that the scan already fails as soon as a second or later stack differs in item from the first, has a count other than one, or is not damageable. By the time the size test passes, every stack has been through that, so the inner condition is redundant. Stretching it over a list of any length would only repeat the scan, so I drop it and sum over the whole list instead.

Both methods need the same answer on the count. If matches accepted a size that getCraftingResult rejected, the grid would match a recipe that hands back null. I put the range test into one small private method that both call, so the two cannot drift apart. Folding the whole repeated scan into a helper is tempting too, but the limit does not require it, and it would make a change in behaviour harder to review.

A limit below two would describe a recipe that can never match, so the new constructor throws IllegalArgumentException for it, with the offending value in the message. That surfaces the mistake at registration instead of leaving a silently dead recipe. A limit larger than the grid is harmless, since the list never holds more stacks than there are slots. The header, the comment above the return in matches and the worked example all speak of a pair, so they need rewording to stay true.

A test should first pin the default: two items match, one and three do not, and damages 70 and 60 out of 100 give damage 25. With a limit of three, it should check that two and three items match and four do not, that 90, 80 and 70 give damage 30, and that the result equals merging in pairs, including a case that clamps and a maximum such as 59 where the division rounds down. Limits of 1 and 0 should both throw. If a program registers a pair recipe and a larger one side by side, both give the same output for two items, so their order should probably not matter.

@@ -1,8 +1,9 @@
 /*
- * Recipe that merges two single damageable stacks of the same item into one repaired stack.
+ * Recipe that merges single damageable stacks of the same item into one repaired stack.
  * matches and getCraftingResult repeat the same scan. It fails as soon as a second or later stack
  * differs in item from the first or has a count other than one, or when the item is not
- * damageable. Exactly two stacks are allowed.
+ * damageable. At least two stacks are needed. The most allowed is set at construction and is two
+ * by default.
  */
 package unnamed;
 
@@ -11,6 +12,24 @@
 import java.util.List;
 
 public class RecipePairCombine implements IRecipe {
+    // Fewest stacks that make a merge, and also the default limit.
+    private static final int PAIR = 2;
+
+    private final int maxStacks;
+
+    public RecipePairCombine() {
+        this(PAIR);
+    }
+
+    // Accepts any number of stacks from two up to maxStacks.
+    public RecipePairCombine(int maxStacks) {
+        if (maxStacks < PAIR) {
+            throw new IllegalArgumentException("maxStacks must be at least " + PAIR + ": " + maxStacks);
+        }
+
+        this.maxStacks = maxStacks;
+    }
+
     @Override
     public boolean matches(Grid grid, World world) {
         List list = Lists.newArrayList();
@@ -28,8 +47,8 @@
             }
         }
 
-        // A lone stack passes the scan but fails here, and so does a third stack of the same item.
-        return list.size() == 2;
+        // A lone stack passes the scan but fails here, and so does any stack beyond the limit.
+        return isMergeCount(list.size());
     }
 
     @Override
@@ -49,26 +68,33 @@
             }
         }
 
-        if (list.size() == 2) {
+        if (isMergeCount(list.size())) {
             ItemStack output = (ItemStack) list.get(0);
-            ItemStack third = (ItemStack) list.get(1);
-            if (output.getItem() == third.getItem() && output.stackSize == 1 && third.stackSize == 1 && output.getItem().isDamageable()) {
-                Item item = output.getItem();
-                // both remaining durabilities plus a 5% bonus
-                int remaining = item.getMaxDamage() - output.getItemDamage() + (item.getMaxDamage() - third.getItemDamage()) + item.getMaxDamage() * 5 / 100;
-                // Example: max 100 with damages 70 and 60 gives 30 + 40 + 5 = 75 remaining, so
-                // damage 25; damages 10 and 20 give 175 and clamp to 0. The bonus uses integer
-                // division, so a max of 59 adds 2.
-                int damage = item.getMaxDamage() - remaining;
-                if (damage < 0) {
-                    damage = 0;
-                }
+            Item item = output.getItem();
+            // a 5% bonus for each merge that pairwise crafting would take, plus every remaining
+            // durability; the result is the same as merging the stacks two at a time
+            int remaining = item.getMaxDamage() * 5 / 100 * (list.size() - 1);
+            for (int i = 0; i < list.size(); ++i) {
+                remaining += item.getMaxDamage() - ((ItemStack) list.get(i)).getItemDamage();
+            }
 
-                return new ItemStack(output.getItem(), 1, damage);
+            // Example: max 100 with damages 70 and 60 gives 5 + 30 + 40 = 75 remaining, so
+            // damage 25; damages 10 and 20 give 175 and clamp to 0. Damages 90, 80 and 70 give
+            // 10 + 10 + 20 + 30 = 70, so damage 30. The bonus uses integer division before it is
+            // multiplied, so a max of 59 adds 2 for a pair and 4 for three stacks.
+            int damage = item.getMaxDamage() - remaining;
+            if (damage < 0) {
+                damage = 0;
             }
+
+            return new ItemStack(output.getItem(), 1, damage);
         }
 
         return null;
+    }
+
+    private boolean isMergeCount(int count) {
+        return count >= PAIR && count <= maxStacks;
     }
 
     @Override
